The game ranking numbers its rows strictly by where they stand in the list. Two players who won the same amount of gold therefore get different places, and with medals switched on one of them can get a better medal than the other, or a medal where the other gets none. Let a screen ask for tied players to share a place, with the places they use up skipped afterwards (1, 2, 2, 4). Number and medal must both follow the shared place, and a missing amount ties with zero. Screens that do not ask keep today's numbering.

In `convert`, the row's place is simply `holder.bindingAdapterPosition - headerLayoutCount`. That one value picks the medal through `MEDALS.getOrNull(position)` and, where there is no medal, is printed as `position + 1`. The gold a player won plays no part in it; `item.coin` is only formatted for `R.id.rank_coin`. So two neighbours with the same amount are always shown one place apart, and the order between them is whatever the list happens to have.

Take amounts of 500, 300, 300 and 100 with `showRankTop` on. Today the rows at positions 0, 1 and 2 get the first, second and third medal, and the last row shows 4. The two players with 300 have different medals for the same result. With ties shared, position 2 steps back to place 1, so both get the second medal, while position 3 stays at place 3, has no medal and still shows 4. With `showRankTop` off, the same rows read 1, 2, 2, 4 instead of 1, 2, 3, 4.

This has to be an option that is off by default. `GameRankingFragment` already uses this adapter and calls `setShowRankTop(duration == 1)`, and it should keep getting the numbering it gets now until it asks for something else. `setShowRankTop` is the obvious model: a private flag, a setter taking a Boolean, and `notifyDataSetChanged()`, because switching the option can change the place of any bound row. I keep the two settings independent, since sharing a place makes as much sense with plain numbers as with medals.

For the place itself I walk back from the row while the row above has the same gold, and use the position where the run begins. The alternative is to compute all places once when the list is set, but that result would have to be kept in step with every other way the base adapter's data can change. Walking back reads `data` at bind time and stores nothing. Its cost is the length of the tie above the row, which is probably short in a ranking. The one poor case is a long tail of players with the same amount, and even there each step is only a comparison. I also prefer skipping the used-up places to numbering on without a gap, because a row after two tied seconds really has three players ahead of it.

The comparison should agree with what the row displays. A null `coin` is shown today as "0" through the `?: "0"` fallback, so a row with null and a row with "0" look identical and must tie. I put that fallback in one small function, used both for the text and for the comparison, so the two cannot drift apart. The amounts are compared as they arrive, not parsed; equal amounts probably come in the same notation from one ranking, but that still has to be checked against the data.

The loop only looks at rows directly above, so it relies on the list being ordered by gold, which a ranking presumably is. It stops at position 0 and does not touch `data` when the position is 0 or lower, so the first row needs no special case. Header views are already subtracted before the place is worked out, so a header shifts nothing. The class comment should mention the new option, because with a tie more than three rows can now carry a medal.

A test should pin 500, 300, 300, 100 with the option off and on, both with and without medals. It should also cover four equal amounts, where the last row shows 4 today and gets the first medal with both settings on, and null next to "0", which must tie. A last case with a header view would confirm that the shared place is still counted from the first data row.

@@ -14,11 +14,14 @@
 /**
  * A room game's ranking: place, avatar, name and the gold won. With [setShowRankTop] the first
  * three places carry their medal instead of a number; a tap on the avatar is an item child click.
+ * With [setShareTiedPlaces] neighbours who won the same gold share a place, medal included, and
+ * the places they use up are skipped after them: 1, 2, 2, 4.
  */
 class GameRankingListAdapter(private val ctx: Context) :
     BaseQuickAdapter<GameRankingDataBean.RankItem, BaseViewHolder>(R.layout.item_chat_room_game_ranking_list) {
 
     private var showRankTop = false
+    private var shareTiedPlaces = false
     private var loading = false
 
     init {
@@ -27,6 +30,12 @@
 
     fun setShowRankTop(show: Boolean) {
         showRankTop = show
+        notifyDataSetChanged()
+    }
+
+    /** Whether equal gold means an equal place. Off by default: each row then has its own place. */
+    fun setShareTiedPlaces(share: Boolean) {
+        shareTiedPlaces = share
         notifyDataSetChanged()
     }
 
@@ -40,20 +49,37 @@
         super.setList(list)
     }
 
+    /** The gold a row shows; a missing amount is zero, for the text and for ties alike. */
+    private fun goldOf(item: GameRankingDataBean.RankItem) = item.coin ?: "0"
+
+    /**
+     * The place, counted from zero, of the row at [position] in the data: the position itself, or
+     * with [setShareTiedPlaces] that of the first row in its run of equal gold.
+     */
+    private fun placeAt(position: Int): Int {
+        var place = position
+        if (shareTiedPlaces) {
+            while (place > 0 && goldOf(data[place - 1]) == goldOf(data[place])) {
+                place--
+            }
+        }
+        return place
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameRankingDataBean.RankItem) {
-        val position = holder.bindingAdapterPosition - headerLayoutCount
-        val medal = if (showRankTop) MEDALS.getOrNull(position) else null
+        val place = placeAt(holder.bindingAdapterPosition - headerLayoutCount)
+        val medal = if (showRankTop) MEDALS.getOrNull(place) else null
         holder.setGone(R.id.rank_medal, medal == null)
         holder.setGone(R.id.rank_number, medal != null)
         if (medal != null) {
             holder.setImageResource(R.id.rank_medal, medal)
         } else {
-            holder.setText(R.id.rank_number, (position + 1).toString())
+            holder.setText(R.id.rank_number, (place + 1).toString())
         }
         Glide.with(ctx).load(ImageUrlUtils.avatarUrl(item.avatar)).placeholder(R.drawable.default_avatar)
             .into(holder.getView<ImageView>(R.id.rank_avatar))
         holder.setText(R.id.rank_name, item.nickname)
-        holder.setText(R.id.rank_coin, NumberFormatter.formatGrouped(item.coin ?: "0"))
+        holder.setText(R.id.rank_coin, NumberFormatter.formatGrouped(goldOf(item)))
         holder.getView<View>(R.id.rank_avatar).isClickable = true
     }
 
